The enquiry wizard tests accept weak evidence. When a mobile, name or source is refused, most of them look only at the toast, so a wizard that complains and still moves on, or saves anyway, would pass. The failed sub-source test waits for the latest dialog to be closed, which an earlier dialog can already satisfy. Refusals should be shown to hold the user on the same step and save nothing, corrected input should be shown to go through, and the failure test should wait for the request it is about. All existing checks stay.

The wizard has one button that both validates the current panel and moves on. A refusal therefore has two halves: the user is told why, and the wizard stays where it is. The tests mostly check the first half. After the short mobile, the short name and the missing source, the only assertion is on `lastToast()`. The known mobile is the exception, with a check that `R.id.linear_mobile_enquiry` is visible, and even that says nothing about whether a later panel has opened too.

Take the name "Al". Today the test types it, presses the button and compares the toast with "Please enter your name". If the activity showed that toast and then fell through to the BHK panel, perhaps because of a missing return after the toast, the comparison would still succeed. I want that same input to fail as soon as `R.id.linear_bhk_enquiry` shows.

The missing source matters more, because the button on the source panel saves. A wizard that toasts "Please select source" and posts the enquiry regardless passes today. No toast can rule that out, so the server has to be asked. The mobile step already offers a way: the name panel opens only for a number that has no enquiry yet. Pressing through the mobile step of a fresh wizard with 9000033333 and reaching the name panel shows that nothing was stored under it.

For the position I want a single check used everywhere, which I call `assertAt`. It walks the steps in order, requires the given one to be shown and requires every later one not to be. I deliberately do not require the earlier ones to be hidden. They probably are, but a refusal is about not going forward, and the check should not claim more than that.

Price range and address have no panel id in these tests, so I let the picker and the first address field stand for them. Their own visibility flag would be useless, since a field inside a hidden panel can still be marked visible itself. `isShown()` takes the ancestors into account, so it is the right question for fields and panels alike. It needs the view to be attached to a window, which an activity brought up with Robolectric's `setup()` provides. I expect the wizard opened from the project row to be built the same way, but that still has to be checked when the tests run.

The same check helps on the way to the address panel. At present the helper reads the picker's displayed values right after the BHK step and then types into the address fields, without confirming that either step is on screen. A view can be found and filled while its panel is hidden, so a wizard stuck on BHK could get further into the helper than it should. Asserting the picker step and then the address step puts the failure where it happens.

The failure test has a different fault, in its wait. It selects source 1 and then waits until `ShadowDialog.getLatestDialog()` is not showing. Nothing in that condition ties the dialog to the sub-source request. Spinner selection callbacks are normally delivered with a later layout pass rather than inside `setSelection`, so the latest dialog can still be an older one that closed long ago.

Suppose four dialogs have been shown and closed by the time the source is selected. Under the present condition the latest is the fourth, `isShowing()` is false, and the wait is satisfied before the request has even begun. The button may then be pressed too early, and the result depends on timing. With the number of shown dialogs remembered as 4, the new condition needs a fifth to have appeared and to have closed again, so it cannot be met by the old ones.

Counting is better than comparing dialog instances. If the activity reuses one progress dialog for every request, an instance comparison would wait for ever, whereas `getShownDialogs()` should grow with every `show()`. It does rest on the sub-source request showing a dialog, which the existing comment already assumes when it treats the closing dialog as the sign that the failure has been handled.

The count is only meaningful if nothing else is still in progress when it is taken. The server is stopped before the source panel opens, so any request the panel makes by itself fails too and may show its own dialog. `choose` already has a way of letting earlier replies come in: a deadline 500 ms ahead, waited for through `waitUntil`. I give that wait a name, `settle`, and use it in both places. `choose` still waits for the same length under the same label, "earlier replies".

Once the failed request is over, I also check the sub-source spinner directly. Its selected position must be at most 0, which covers both a spinner without a list, where the position is -1, and one resting on its first entry. The toast "Please select source name" remains the main assertion, followed by a check that the wizard is still on the source panel and not finishing.

Two new cases show that a refusal is not a dead end. The first uses a nine-digit mobile, 900006666, which sits right at the ten-digit limit where the existing 98333 is far from it. It is refused, and 9000066666 then opens the name panel. "Al" is refused, and a longer name then opens the BHK panel. This guards against the opposite mistake, where a refusal leaves the wizard unable to continue.

The second case presses the button with no source chosen, sees the refusal, then picks a source and sub-source and presses again. It expects the thank-you text and afterwards the known-number toast carrying the typed name. It also takes the third BHK choice, index 2. I keep the question of whether a refused enquiry was saved in the existing refusal test, where the refused wizard is not used again, so that a second login does not come between the two halves of the save.

I considered resetting the toast between steps instead. That would prove a toast is fresh, but not that the wizard stayed put, which is the gap here. Splitting the long refusal test is also tempting, yet it would move checks around without making any of them stronger, so it keeps its shape and its message comparisons. The application itself needs no change for any of this; if one of the new assertions fails, it points to a real fault in the wizard or to one of the two assumptions I have named.

@@ -8,6 +8,7 @@
 package com.bravitor.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,52 @@
         return wizard.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One view for each step, in the order the wizard takes them. The price and address steps are
+     * known by a field of theirs rather than by their panel.
+     */
+    private static final int[] STEPS = {
+            R.id.linear_mobile_enquiry,
+            R.id.linear_name_enquiry,
+            R.id.linear_bhk_enquiry,
+            R.id.price_range_picker,
+            R.id.enquiry_location1_et,
+            R.id.linear_source_enquiry,
+    };
+
+    /** Checks that the wizard has come as far as the given one of STEPS, and no further. */
+    private static void assertAt(EnquiryActivity wizard, int step) {
+        boolean reached = false;
+        for (int id : STEPS) {
+            // isShown also looks at the ancestors, so a field inside a hidden panel does not count.
+            boolean shown = wizard.findViewById(id).isShown();
+            String name = wizard.getResources().getResourceEntryName(id);
+            if (id == step) {
+                assertTrue(name + " should be shown", shown);
+                reached = true;
+            } else if (reached) {
+                assertFalse(name + " should not be shown yet", shown);
+            }
+        }
+        assertTrue("not one of STEPS", reached);
+    }
+
+    /** Lets whatever was asked of the server earlier come to its end. */
+    private static void settle(String what) {
+        // The deadline is fixed before waiting, so the wait lasts at least 500 ms, and through
+        // waitUntil it also lasts until the server is idle and its answer count stops changing.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(what, () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The name panel opens only for a number without an enquiry, so a fresh wizard can tell. */
+    private void assertUnsaved(String mobile) {
+        EnquiryActivity check = openWizard();
+        type(check, R.id.enquiry_mobile_et, mobile);
+        next(check);
+        waitUntil("name panel for an unsaved number", () -> visible(check, R.id.linear_name_enquiry));
+    }
+
     /** Mobile, name, BHK (the given choice), first of the given number of prices, address typed. */
     private static void toAddressPanel(EnquiryActivity wizard, String mobile, String name, int bhk, int prices) {
         type(wizard, R.id.enquiry_mobile_et, mobile);
@@ -78,10 +125,12 @@
         waitUntil("BHK choices", () -> visible(wizard, R.id.linear_bhk_enquiry) && bhks.getChildCount() == 3);
         bhks.getChildAt(bhk).findViewById(R.id.radio_button_inner).performClick();
         next(wizard);
+        assertAt(wizard, R.id.price_range_picker);
         // The picker's displayed values are the price ranges the form offers: 3 normally, or 1
         // when the server defines none.
         assertEquals(prices, ((NumberPicker) wizard.findViewById(R.id.price_range_picker)).getDisplayedValues().length);
         next(wizard);
+        assertAt(wizard, R.id.enquiry_location1_et);
         // The address panel is left filled but not submitted; callers press next themselves.
         type(wizard, R.id.enquiry_location1_et, "Andheri East");
         type(wizard, R.id.enquiry_location2_et, "Mumbai");
@@ -96,10 +145,7 @@
 
     /** Picks a choice once the replies to the earlier "Select" requests are in, so none of them lands after it. */
     private static void choose(EnquiryActivity wizard, int spinner, int position, int nextSpinner, String nextItem) {
-        // The deadline is fixed before waiting, so the wait lasts at least 500 ms, and through
-        // waitUntil it also lasts until the server is idle and its answer count stops changing.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil("earlier replies", () -> System.currentTimeMillis() > settled);
+        settle("earlier replies");
         ((Spinner) wizard.findViewById(spinner)).setSelection(position);
         Spinner next = wizard.findViewById(nextSpinner);
         // Item 0 is the list's "Select" entry, so a match at item 1 shows that the dependent list
@@ -138,10 +184,11 @@
         // No wait is needed: a number shorter than ten digits is refused before any request is
         // sent.
         assertEquals("Please enter a valid 10 digits mobile number", lastToast());
+        assertAt(wizard, R.id.linear_mobile_enquiry);
         type(wizard, R.id.enquiry_mobile_et, "9833300001");
         next(wizard);
         waitUntil("known number", () -> "An enquiry with this mobile number already exists: Farhan Shaikh".equals(lastToast()));
-        assertTrue(visible(wizard, R.id.linear_mobile_enquiry));
+        assertAt(wizard, R.id.linear_mobile_enquiry);
 
         type(wizard, R.id.enquiry_mobile_et, "9000022222");
         next(wizard);
@@ -150,6 +197,7 @@
         // A two-letter name is refused, while longer names pass in the other tests.
         next(wizard);
         assertEquals("Please enter your name", lastToast());
+        assertAt(wizard, R.id.linear_name_enquiry);
 
         // A fresh wizard is used because the first one is still on the name panel; reaching the
         // source panel without choosing a source is then refused on the final press.
@@ -157,6 +205,53 @@
         toSourcePanel(other, "9000033333", "Asha Pillai", 0);
         next(other);
         assertEquals("Please select source", lastToast());
+        assertAt(other, R.id.linear_source_enquiry);
+        assertFalse(other.isFinishing());
+        // The press that was refused is the one that saves, so the server is asked as well.
+        assertUnsaved("9000033333");
+    }
+
+    @Test
+    public void goesOnOnceARefusedMobileAndNameAreCorrected() {
+        EnquiryActivity wizard = openWizard();
+        // One digit short of the ten that are needed.
+        type(wizard, R.id.enquiry_mobile_et, "900006666");
+        next(wizard);
+        assertEquals("Please enter a valid 10 digits mobile number", lastToast());
+        assertAt(wizard, R.id.linear_mobile_enquiry);
+        type(wizard, R.id.enquiry_mobile_et, "9000066666");
+        next(wizard);
+        waitUntil("name panel", () -> visible(wizard, R.id.linear_name_enquiry));
+
+        type(wizard, R.id.enquiry_name_et, "Al");
+        next(wizard);
+        assertEquals("Please enter your name", lastToast());
+        assertAt(wizard, R.id.linear_name_enquiry);
+        type(wizard, R.id.enquiry_name_et, "Test Visitor");
+        next(wizard);
+        waitUntil("BHK panel", () -> visible(wizard, R.id.linear_bhk_enquiry));
+        assertAt(wizard, R.id.linear_bhk_enquiry);
+    }
+
+    @Test
+    public void savesOnceTheMissingSourceIsChosen() {
+        EnquiryActivity wizard = openWizard();
+        toSourcePanel(wizard, "9000077777", "Test Visitor", 2);
+        next(wizard);
+        assertEquals("Please select source", lastToast());
+        assertAt(wizard, R.id.linear_source_enquiry);
+
+        // The same wizard goes on from the refusal; nothing typed before it is typed again.
+        choose(wizard, R.id.source_spinner_enquiry, 1, R.id.sub_source_spinner_enquiry, "Google Ads");
+        choose(wizard, R.id.sub_source_spinner_enquiry, 1, R.id.source_desc_spinner_enquiry, "Display campaign");
+        next(wizard);
+        waitUntil("thank-you alert", () -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                "Thanks for the Information, We will contact you for further details."));
+
+        EnquiryActivity again = openWizard();
+        type(again, R.id.enquiry_mobile_et, "9000077777");
+        next(again);
+        waitUntil("known number", () -> "An enquiry with this mobile number already exists: Test Visitor".equals(lastToast()));
     }
 
     @Test
@@ -194,11 +289,22 @@
         // the source choice below.
         server.stop();
         next(wizard);
+        assertAt(wizard, R.id.linear_source_enquiry);
+        // Anything the panel asks for by itself fails too; that has to be over before the dialogs
+        // are counted.
+        settle("earlier failures");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((Spinner) wizard.findViewById(R.id.source_spinner_enquiry)).setSelection(1);
-        // Once the latest dialog has closed, the failed request has been handled; the sub-source
-        // spinner is left with nothing chosen, so saving is refused.
-        waitUntil("failed sub-source request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown since the count belongs to the sub-source request, so once it has closed
+        // the failed request has been handled. An earlier, long closed dialog does not count.
+        waitUntil("failed sub-source request", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The sub-source spinner is left with nothing chosen (no list at all, or its first entry),
+        // so saving is refused.
+        assertTrue(((Spinner) wizard.findViewById(R.id.sub_source_spinner_enquiry)).getSelectedItemPosition() <= 0);
         next(wizard);
         assertEquals("Please select source name", lastToast());
+        assertAt(wizard, R.id.linear_source_enquiry);
+        assertFalse(wizard.isFinishing());
     }
 }
